getFullAddress repeats the same step three times: skip a blank part, add a separator only if text already exists, then add the part. Each new address part, such as the zip code, would mean copying that block again with a chance of getting the separator logic wrong. The joining rule should live in one place, and every address it produces today must stay exactly the same.

Today getFullAddress starts from an empty string. If the town is not blank, the result becomes the town. Street and street number each follow the same pattern: `FormatUtil.isBlank(...) == false` guards the part, a ternary on `FormatUtil.isBlank(addr)` chooses between "" and a separator, and then the part is appended. The only difference between the two blocks is the separator: ", " before the street and " " before the number. The town branch is a special case of the same rule, because the text before it is always empty. The result is three hand-written copies of one rule. The comment above them already has to explain that "the separator check looks at the text built so far", which shows the pattern is easy to misread. Adding another part means copying the block again.

I will move the rule into a private static helper. It takes the text built so far, the part, and the separator, and it returns the new text. A blank part returns the text unchanged. A non-blank part is returned alone when the text so far is blank. Otherwise the result is text + separator + part. getFullAddress then becomes three calls in the same order: town with ", " (the separator is never used there because the text is empty), street with ", ", and streetNum with " ". I considered a StringBuilder loop over parallel arrays of parts and separators, but for three parts it is harder to read than three calls. It would also need an emptiness check on the builder, which is the same logic in another form. A static helper that depends only on its arguments also keeps FormatUtil.isBlank as the single definition of "blank", as it is now.

Behaviour has to match exactly, because OrderReport prints the result directly. With town "Split", street "Obala" and number "12", the present code gives "Split", then "Split, Obala", then "Split, Obala 12". The new calls give "Split", "Split, Obala" and "Split, Obala 12". With a blank town, street "Obala" and number "12", both versions give "Obala 12" with no leading comma. With town "Split" and only the number "12", both give "Split 12". If everything is blank, both return "". A part that is only whitespace is skipped in both versions, because both use isBlank on the part. A non-blank part is appended as it stands, without trimming, just as the old `addr = town` and `addr += street` did.

The text built so far only ever contains non-blank parts, so isBlank on it amounts to an emptiness test. I keep isBlank there anyway to stay close to the present condition. The helper is private, so no signature that other classes use changes. The example comment on getFullAddress still holds, and the separator remark moves into the helper, where it now applies.

A test should check the four combinations above: all parts set, town missing, street missing, and all blank. It should also check a whitespace-only street between a town and a number, which should give "Split 12". These cases pin down that each separator appears only after earlier text.

@@ -373,21 +373,26 @@
         // Builds "town, street number" from the non-blank parts, adding a separator only after
         // earlier text. For example town Split, street Obala and number 12 give "Split, Obala 12";
         // only street and number give "Obala 12"; all blank gives an empty string.
-        String addr = "";
-        if (FormatUtil.isBlank(town) == false) {
-            addr = town;
-        }
-        if (FormatUtil.isBlank(street) == false) {
-            // The separator check looks at the text built so far, so a blank town means no leading
-            // comma.
-            addr += FormatUtil.isBlank(addr) ? "" : ", ";
-            addr += street;
-        }
-        if (FormatUtil.isBlank(streetNum) == false) {
-            addr += FormatUtil.isBlank(addr) ? "" : " ";
-            addr += streetNum;
-        }
-        return addr;
+        String addr = appendAddressPart("", town, ", ");
+        addr = appendAddressPart(addr, street, ", ");
+        return appendAddressPart(addr, streetNum, " ");
+    }
+
+    /**
+     * Dodavanje dijela adrese na dosad složeni tekst.
+     *
+     * @param addr      Dosad složena adresa
+     * @param part      Dio adrese koji se dodaje
+     * @param separator Razdjelnik ispred dijela
+     * @return Adresa s dodanim dijelom
+     */
+    private static String appendAddressPart(String addr, String part, String separator) {
+        // A blank part leaves the text as it is. The separator check looks at the text built so
+        // far, so a blank town means no leading comma.
+        if (FormatUtil.isBlank(part)) {
+            return addr;
+        }
+        return FormatUtil.isBlank(addr) ? part : addr + separator + part;
     }
 
     @Override
